Give subclasses a way to turn off collect's context shortcuts. Today, when c is -3, collect always tries to run j directly: in place when the merged context equals the caller's, or through v3.U when only the values under cr1.d match. A subclass has no way to insist on the regular super.collect route, even when its j must not run on the collector's own coroutine. Such subclasses need a per-instance choice to skip both shortcuts. Existing subclasses, which build through the current constructor, must keep today's behaviour unchanged. Subclasses also need a way to ask which mode an instance uses.

Right now collect has a single gate for its shortcuts: `this.c == -3`. Once that holds, it merges its own context b into the caller's context. It picks a plain `callerContext.plus(ownContext)` or `tq5.j` depending on what the b60 fold returns. If `l22.f(newContext, callerContext)` holds, it calls j right there on the caller's continuation. Failing that, if the values under cr1.d agree, it wraps the collector in an se1 (unless the collector is already an hw3 or an a03) and runs the kr block through v3.U in the merged context. Only when both tests fail, or when c is not -3, does the call reach super.collect.

The gap is that an instance has no say in this. Every subclass with c at -3 gets the shortcuts, whether or not its j is safe to run directly on the collector's coroutine. A subclass that needs its work to always go through the path super.collect provides has two bad options. It can avoid -3 and change its buffering meaning. Or it can override collect, and it can't, because collect is final. The way to steer collect belongs in this class.

I want a boolean that is fixed per instance, which I'll call directCollect. I'll set it through a second constructor that takes all the current arguments plus that flag. The existing four-argument constructor delegates to the new one with true. Every existing subclass therefore compiles unchanged and keeps exactly today's behaviour. collect's outer condition becomes `this.c == -3 && this.directCollect`. When the flag is false, control falls to the existing super.collect call, and its result goes through the same `COROUTINE_SUSPENDED`-or-`ak4.a` mapping as now.

I considered an overridable protected method instead of a field. That would let the answer change from call to call, which makes collect harder to reason about. A constructor value is also cheaper to test. I also considered turning off only the in-place branch and keeping the v3.U branch. But both branches share the same concern: j runs without super.collect in between. A single switch that covers both is easier to explain and to document. Leaving e alone is deliberate. e is the path where j is run for a scope wrapped in an hw3, and the flag is only about how collect picks its route.

Take an example with c equal to -3, a b that probably leaves the caller's context unchanged when merged, and the caller's context X. Under the present lines, newContext comes out equal to X, so `l22.f` is true, j runs in place, and a non-suspended result becomes ak4.a. With the new lines and directCollect true, nothing changes. With directCollect false, the merge is never computed. super.collect runs instead, and its result is mapped the same way. In a second example, c is something other than -3. There the flag makes no difference: both old and new lines go straight to super.collect.

The edge cases are small. A flag of false together with c not equal to -3 behaves exactly as today, because the condition was already false. The fold, the merge and the cr1.d lookup are skipped entirely when the flag is false. That is fine, because they have no effects the code depends on beyond choosing the branch. super.collect probably already handles the -3 case on its own, since it is where collect ends up whenever the context tests fail. Whether that holds for every subclass still has to be checked.

Several other things change along with it. The class comment describes collect's decision as if c alone picked the route, so it gains a sentence about the flag. The trailing comment "Reached when c is not -3, or when neither context test matches" becomes incomplete and has to name the disabled case too. I'll add a final accessor, isDirectCollect, so subclasses and tests can read the mode without keeping their own copy. toString stays as it is, so its output does not change.

The field is private and final. It can only be set at construction, so the choice can't drift while a collection is running.

A test should build one subclass instance through each constructor. It should have a j that records whether it ran directly, and a context arranged so the merged context equals the caller's. With the four-argument constructor, j should run in place and collect should return ak4.a. With the flag false, the call should reach super.collect instead. Both instances should report the expected isDirectCollect value. A third case with c not equal to -3 should show both instances taking the same route.

@@ -2,25 +2,37 @@
  * Wraps an upstream ce1 and decides in collect how to run the abstract j. When c is -3, collect
  * merges its own context b into the caller's context. If the merged context equals the caller's, j
  * runs in place. If only the values under cr1.d match, v3.U runs it in the merged context.
- * Otherwise super.collect takes over. e reuses j with the scope wrapped as an hw3.
+ * Otherwise super.collect takes over. e reuses j with the scope wrapped as an hw3. An instance
+ * built with directCollect set to false skips both context shortcuts, so collect always hands over
+ * to super.collect.
  */
 package unnamed;
 
 public abstract class d10 extends a10 {
     public final ce1 e;
+    private final boolean directCollect;
 
     /**
      * Capacity, overflow and context go to a10; only the upstream is kept here, and toString
-     * prints it.
+     * prints it. Context shortcuts in collect stay enabled.
      */
     public d10(int capacity, jv overflow, de0 context, ce1 upstream) {
+        this(capacity, overflow, context, upstream, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but directCollect set to false makes collect skip
+     * both context shortcuts and always hand over to super.collect, even when c is -3.
+     */
+    public d10(int capacity, jv overflow, de0 context, ce1 upstream, boolean directCollect) {
         super(context, capacity, overflow);
         this.e = upstream;
+        this.directCollect = directCollect;
     }
 
     @Override
     public final Object collect(de1 collector, pd0 continuation) {
-        if (this.c == -3) {
+        if (this.c == -3 && this.directCollect) {
             de0 callerContext = continuation.getContext();
             b60 foldOperation = new b60(2);
             de0 ownContext = this.b;
@@ -54,7 +66,8 @@
                 return result == qe0.COROUTINE_SUSPENDED ? result : ak4.a;
             }
         }
-        // Reached when c is not -3, or when neither context test matches.
+        // Reached when c is not -3, when direct collection is disabled, or when neither context
+        // test matches.
         Object result = super.collect(collector, continuation);
         return result == qe0.COROUTINE_SUSPENDED ? result : ak4.a;
     }
@@ -65,6 +78,13 @@
         return result == qe0.COROUTINE_SUSPENDED ? result : ak4.a;
     }
 
+    /**
+     * Whether collect may run j directly when c is -3 and the contexts allow it.
+     */
+    public final boolean isDirectCollect() {
+        return this.directCollect;
+    }
+
     @Override
     public final String toString() {
         return this.e + " -> " + super.toString();
